While setting up or changing a passcode, a user who mistypes one digit can only clear the whole entry and type all the digits again. We want the last typed digit to be removable on its own, in both the first entry and the confirmation, with the display showing exactly the digits that remain. The screen code should be able to call this as `deleteLastPinCodeInput()` on `CalculatorLockManager`, and be told whether a digit was actually removed. Deleting with nothing typed must be harmless. Typing, clearing and confirming should otherwise look and behave as they do now.

The setup flow collects digits in `passwordInputPinCode` and shows them in `tvPinCode`. The only correction offered next to `inputNewPinCode` is `clearPinCodeInputNew`, which empties the buffer and puts the text back to " _ _ _ _". A user who has typed 5, 3, 1 and meant 5, 3, 7 therefore loses the two good digits along with the bad one. For a four-digit entry this is a small annoyance, but the flow asks for the digits twice, so there are two chances to run into it.

The reason a single-digit delete does not simply fall out of the present code is the way the display is built. `inputNewPinCode` appends the number to the buffer, and then separately drops two characters from the current `tvPinCode` text and appends the same number there. The buffer and the text are two records of one entry, and they agree only as long as every change touches both in matching ways.

That matters as soon as digits can go away. Suppose 5, 3, 1 have been typed: the buffer is "531" and the text is " _531". If I removed only the last character of the buffer, the text would still read " _531". Typing 7 next would drop the leading placeholder and show "5317", while the buffer would hold "537". The user would see a complete passcode, yet pressing equal would hit the `length < 4` check and produce the toast about entering all the numbers.

I could write the exact inverse on the text instead: drop the last character and put " _" in front. From " _531" that gives " _ _53", which is correct. But it leaves the text as a second source of truth, and it means two string manipulations that have to mirror each other. I prefer to make the buffer the only state and derive the text from it, because then deletion is one operation on the buffer followed by a redraw.

So I want a private `showPinCodeInput` that writes one " _" for every digit still missing and then the buffer contents. With an empty buffer it yields " _ _ _ _", with "5" it yields " _ _ _5", with "53" it yields " _ _53", with "531" it yields " _531", and with "5317" it yields "5317". Those are the same strings the drop-and-append approach produces while typing, so nothing changes visually for someone who never deletes.

With that in place, `deleteLastPinCodeInput` is short. If the buffer length is 0 it returns false and touches nothing. Otherwise it removes the character at `length - 1`, redraws, and returns true. In the example, deleting from "531" leaves "53" and " _ _53", and typing 7 then gives "537" and " _537", with buffer and display in agreement. The Boolean lets the calling screen decide whether an ineffective press deserves any feedback, without this function choosing one.

A full entry needs no special case. After "5317" the buffer length is 4, so `inputNewPinCode` ignores another digit and flickers `tvEqual`. One delete brings the length down to 3, the text becomes " _531", and the next digit is accepted again. That is probably the most common use: the user notices the mistake when the last digit appears.

Deletion must not disturb the two-step flow either. The function does not read or write `step`, and it leaves `pinCodeConfirmChange` alone, so in the confirmation step only the second entry shrinks. I considered letting a delete on an empty confirmation go back to the first entry, but a user who taps delete repeatedly would leave the step without meaning to, and `btnReset` is already shown in that step for starting over. An empty buffer should stay a plain no-op.

The other places that write the placeholder text should follow the same rule, otherwise the display would again be set independently of the buffer. `setupViewChangePinCode` clears the buffer and then assigns " _ _ _ _" in both branches of its `step` condition. It can call `clearPinCodeInputNew` once instead, which empties the buffer and redraws, and both branches can lose their own assignment. The mismatch branch of the confirmation does the same pair of operations by hand, so it can make the same call. Since the buffer is empty in all of these cases, the text is " _ _ _ _" exactly as now.

The number 4 now matters in one more place, because the redraw has to know how many placeholders to show. It already stands in the check in `inputNewPinCode` and in the checks at the top of both confirm functions. I give it a private constant, `PIN_CODE_LENGTH`, and use it in all of them, since a redraw that counted to a different length than the checks would be misleading. The value stays 4, and so do the comparisons. I do not make the length configurable, because the setup texts ask for four digits and nothing here calls for another length.

I use `repeat` with a count inside `buildString` rather than the `repeat` that works on a string. The former does nothing when the count is zero or negative, whereas the latter throws for a negative count. With single digits the buffer never exceeds four characters, but `inputNewPinCode` accepts any `Int`, and a drawing helper should not be the place that turns an odd argument into a crash.

The function still has to be attached to a key. Which handler that is, and whether the delete key currently calls `clearPinCodeInputNew` during setup, remains to be checked in the screen code. I do not install a click listener from here, because that could silently replace one that is set elsewhere. Existing public functions keep their names and parameters, so current callers should be unaffected until they adopt the new call. The header comment should also say that the display is drawn from the buffer and mention the new way to correct an entry.

A test should pin down the sequence 5, 3, 1, delete, 7, checking both the buffer and the text after each step, since that is where the two could drift apart. It should check that deleting from an empty entry returns false and leaves " _ _ _ _", and that a full entry accepts a digit again after one delete. A last case should delete a digit during the confirmation, retype it correctly and reach the callback, which shows that the first entry and the step survive the correction.

@@ -3,8 +3,11 @@
  * digits, presses equal, then types them again to confirm. checkConfirmNewPinCode chooses the step
  * from the shared step field. Step 1 copies the typed digits into pinCodeConfirmChange and redraws
  * for step 2. Step 2 compares the new entry against that copy and, on a match, stores it through
- * lockUtil and calls the navigation callback. resetPinCode clears everything back to step 1;
- * passwordInputPinCode is the digit buffer for both steps.
+ * lockUtil and calls the navigation callback. resetPinCode clears everything back to step 1.
+ *
+ * passwordInputPinCode is the digit buffer for both steps, and showPinCodeInput draws tvPinCode
+ * from it after every change. To correct an entry, deleteLastPinCodeInput removes only the last
+ * digit, while clearPinCodeInputNew removes all of them.
  */
 package com.obrinex.calculator.ui.lock.lockView
 
@@ -16,6 +19,12 @@
 import com.obrinex.calculator.util.tracking.AppLogEvent
 import com.obrinex.calculator.util.tracking.EventKey
 import com.obrinex.calculatorvault.hidephotos.R
+
+// Number of digits in a passcode. Typing stops at this length, and both confirm steps require it.
+private const val PIN_CODE_LENGTH = 4
+
+// Shown in tvPinCode once for each digit that is still missing.
+private const val PIN_CODE_PLACEHOLDER = " _"
 
 fun CalculatorLockManager.setupViewChangePinCode(isFirstTime: Boolean = false) {
     // Stored on the manager so resetPinCode and both confirm steps redraw with the same first-time
@@ -32,8 +41,8 @@
         // Restores white because a mismatch in confirmPinCode2nd turns this text red.
         tvDesSetupPinCode.setTextColor(resources.getColor(R.color.white))
         // Each step starts from an empty digit buffer, so the confirm entry never contains the
-        // first entry's digits.
-        passwordInputPinCode.clear()
+        // first entry's digits. This also redraws tvPinCode with placeholders only.
+        clearPinCodeInputNew()
         // Reset is hidden in step 1 because there is no earlier entry to discard yet.
         if (step == 1) {
             btnReset.gone()
@@ -41,12 +50,10 @@
                 if (isFirstTime) context.resources.getString(R.string.enter_4_digit_passcode_then_press) else context.resources.getString(
                     R.string.enter_4_digit_new_passcode_then_press
                 )
-            tvPinCode.text = " _ _ _ _"
         } else {
             btnReset.visible()
             tvDesSetupPinCode.text =
                 context.resources.getString(R.string.confirm_your_passcode_the_press)
-            tvPinCode.text = " _ _ _ _"
         }
     }
 }
@@ -61,23 +68,45 @@
 
 fun CalculatorLockManager.clearPinCodeInputNew() {
     passwordInputPinCode.clear()
-    binding.tvPinCode.text = " _ _ _ _"
+    showPinCodeInput()
+}
+
+// Removes only the digit typed last, so one wrong digit does not cost the whole entry. It works the
+// same in both steps: step and pinCodeConfirmChange are left alone.
+// Returns true if a digit was removed, or false if nothing was typed yet.
+fun CalculatorLockManager.deleteLastPinCodeInput(): Boolean {
+    if (passwordInputPinCode.length == 0) {
+        return false
+    }
+    passwordInputPinCode.deleteCharAt(passwordInputPinCode.length - 1)
+    showPinCodeInput()
+    return true
+}
+
+// Draws the digit buffer, with one placeholder in front for each missing digit. Typing 5, 3, 1, 7
+// turns " _ _ _ _" into " _ _ _5", then " _ _53", " _531", and finally "5317"; deleting goes
+// back through the same texts. The text is never read back, so it cannot drift from the buffer.
+private fun CalculatorLockManager.showPinCodeInput() {
+    binding.tvPinCode.text = buildString {
+        repeat(PIN_CODE_LENGTH - passwordInputPinCode.length) {
+            append(PIN_CODE_PLACEHOLDER)
+        }
+        append(passwordInputPinCode)
+    }
 }
 
 fun CalculatorLockManager.inputNewPinCode(number: Int) {
     // A fifth digit is ignored and tvEqual is flickered instead.
-    if (passwordInputPinCode.length < 4) {
+    if (passwordInputPinCode.length < PIN_CODE_LENGTH) {
         passwordInputPinCode.append(number)
-        // Drops two characters and appends the digit, so the placeholder shrinks by one each
-        // press: " _ _ _ _" becomes " _ _ _5", then " _ _53", " _531", and finally "5317".
-        binding.tvPinCode.text = "${binding.tvPinCode.text.drop(2)}" + "$number"
+        showPinCodeInput()
     } else {
         flicker(binding.tvEqual, 300L)
     }
 }
 
 fun CalculatorLockManager.confirmPinCode1st() {
-    if (passwordInputPinCode.length < 4) {
+    if (passwordInputPinCode.length < PIN_CODE_LENGTH) {
         toast(context,
             context.resources.getString(R.string.enter_all_4_numbers_to_complete_the_pincode)
         )
@@ -90,7 +119,7 @@
 }
 
 fun CalculatorLockManager.confirmPinCode2nd(callbackNaviTo: () -> Unit) {
-    if (passwordInputPinCode.length < 4) {
+    if (passwordInputPinCode.length < PIN_CODE_LENGTH) {
         toast(context,
             context.resources.getString(R.string.enter_all_4_numbers_to_complete_the_pincode)
         )
@@ -98,8 +127,7 @@
         // On mismatch, step stays 2 and the first entry is kept, so the user can retry the
         // confirmation or press reset.
         AppLogEvent.logEvent(EventKey.SetupScr_Wrong_Pass)
-        binding.tvPinCode.text = " _ _ _ _"
-        passwordInputPinCode.clear()
+        clearPinCodeInputNew()
         binding.tvDesSetupPinCode.setTextColor(resources.getColor(R.color.gnt_red))
         binding.tvDesSetupPinCode.text =
             context.resources.getString(R.string.wrong_passcode_try_again_or_reset)
